The line search screen only searches when the on-screen search button is tapped. If the user presses the search or enter key on the keyboard, nothing happens, or a line break goes into the keyword box. The keyboard also stays open over the results after a search starts, so the matches are partly hidden.

The keyboard's search/enter key should run the same search as the button, with the same empty-keyword prompt. The keyboard should close once a real request goes out, so the returned lines can be seen and tapped.

Today the only way into `getDataFromNetwork` is `onSearchBtnClick`, which the layout wires to the search button. `searchEt` gets no listener at all in `onCreate`. Whatever the keyboard's action key does depends on the layout's defaults. At best it moves focus or does nothing. At worst it inserts a newline into the keyword, which `trim()` would later strip. Nothing ever hides the soft keyboard either. After a search the progress dialog appears and then the list refills, but the keyboard keeps covering the lower half of the rows the user is supposed to tap.

The fix rests on the screen's one job, entering a keyword and picking a line. I want the keyboard's action key to be a second trigger for exactly the same path the button uses. That means calling `getDataFromNetwork()` and not copying any of it. The trim-and-empty check, the fixed `pageSize` of "100" and `pageNo` of "1", the dialog and both listeners then stay identical for both triggers.

In `onCreate`, right after `searchEt` is found, I make the field single-line and set its IME action to search. Without single-line, many keyboards show a return key instead of a search action, and the action id never arrives. Then I attach a `TextView.OnEditorActionListener`. An `IME_ACTION_SEARCH` action runs the search and consumes the event.

Some keyboards and hardware keyboards do not send that action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually as both a down and an up event. To avoid two requests per press, only `ACTION_DOWN` starts a search, but both events are consumed so the up event does not insert a line break. Any other action returns false, so the framework's normal handling is kept.

Hiding the keyboard goes in a small private helper. It asks `InputMethodManager` to hide input from `searchEt`'s window token, and it skips quietly if the service is unavailable. I call it inside `getDataFromNetwork` just before `mProDialog.show()`, and so after the empty-keyword return. That placement matters. With an empty or all-space keyword the user sees the "请输入线路关键字" toast, and the keyboard stays open so they can type straight away. With a real keyword the keyboard closes as the request goes out, whichever trigger started it. The button path gains the same behaviour, which is what a user would expect from it anyway.

I considered putting the keyboard hiding in the listener only, but then the button would still leave the keyboard open. I also considered a `TextWatcher` that searches as the user types. That would fire a POST on every keystroke against a server that returns up to 100 lines per call, which is far heavier than this screen needs.

Examples. The keyword "  K3 " followed by the keyboard's search key currently sends nothing, and the list stays empty. With the new listener the search sends `name`="K3", `pageSize`="100" and `pageNo`="1", exactly as the button would, and closes the keyboard. If the user types only spaces and presses the search key, the trimmed string is empty, so the prompt toast shows and no request or keyboard change happens. That is the same result the button gives today. A hardware enter press produces one request, not two, because the up event is swallowed without searching.

Nothing else in the class needs to change. The item click still returns the tapped `LineInfo` under "line", and the response and error listeners are untouched. The existing test call `onSearchBtnClick(null)` still reaches the same method, since the view argument is ignored. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment, which says only a search click sends the POST, has to mention the keyboard key too. A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword issues exactly one request. Second, an enter key-down followed by key-up issues one request, not two. Third, an empty keyword via the keyboard shows the prompt and issues none.

@@ -1,6 +1,7 @@
 /*
  * Searches transport lines by a typed keyword, lists the matches and returns the one the user
- * taps. A search click sends one POST through DataSync for the first page of up to 100 lines
+ * taps. A search click, or the keyboard's search/enter key in the keyword box, hides the soft
+ * keyboard and sends one POST through DataSync for the first page of up to 100 lines
  * matching the trimmed keyword; the progress dialog opens before the request and both listeners
  * close it. The success listener unwraps the JSON envelope, turns the nested result array into
  * LineInfo objects with Gson and refills the list the adapter already holds. A tap then finishes
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.teltalix.zeyi.R;
 import cn.com.teltalix.zeyi.common.net.DataSync;
@@ -63,6 +68,27 @@
         mContext = this;
         mProDialog = new ProDialog(mContext, "正在拼命查询中…");
         searchEt = (EditText) findViewById(R.id.search_et);
+        // Single line so the keyboard offers a search action instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getDataFromNetwork();
+                    return true;
+                }
+                // Keyboards without the search action send enter as a key event, down and up;
+                // only the press searches, both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getDataFromNetwork();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         // In this mode users cannot pull to refresh, so the list only changes when a search
         // completes.
@@ -88,6 +114,13 @@
 
     public void onSearchBtnClick(View view) {
         getDataFromNetwork();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void getDataFromNetwork() {
@@ -105,6 +138,9 @@
         params.put("pageSize", "100");
         params.put("pageNo", "1");
 
+        // Only a search that really goes out closes the keyboard, so the results are not covered;
+        // an empty keyword keeps it open for typing.
+        hideSoftInput();
         mProDialog.show();
         Response.Listener<String> sl = new Response.Listener<String>() {
             @Override
